The group picker offers no way to select every group at once, clear the whole selection, or find out how many groups are picked, so the screen can only offer row-by-row taps. A single tap also redraws every row instead of just the tapped one. If a row has shifted since it was last drawn, a tap can flip the wrong group, because the tap acts on the position from when the row was drawn. Selecting or clearing all groups should report each group whose selection actually changes, just as a tap does, so existing listeners stay in step.

Today the adapter is a thin view over the caller's own list of GroupTimerModel objects. Each bind hides the timer controls and writes the group name. It then picks one of the two check icons based on isSelected() and installs a click listener. That listener flips the flag, reports the new flag and index through onSelectionChanged, and calls notifyDataSetChanged. That is the only way selection can change. The owning screen has no bulk operation. To offer "select all" or "clear", it would have to loop over its list, flip flags, call the listener itself and force a full refresh. It would be repeating the adapter's job outside the adapter.

Two weaknesses sit inside the click handler itself. The lambda closes over the index parameter from the bind that created it. RecyclerView does not rebind rows on every structural change. After a notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound. The caller owns the list and can change it, so a row that slid from position 1 to position 0 still carries a lambda that touches index 1. The second weakness is notifyDataSetChanged. It throws away all item animations and rebinds every visible row just to change one pair of check icons.

My plan stays within the adapter's job: make selection a first-class operation of this adapter. I will add public methods to select everything, clear everything and count the selected groups. The tap and the bulk paths will both report through the same listener, and each will refresh only the rows it changed. I considered letting the bulk methods flip every flag and then call notifyDataSetChanged once. But that would either skip the listener or report rows whose state did not change. The caller probably keeps its own bookkeeping from onSelectionChanged, so a report for an unchanged row could double count. So the bulk path walks the list and skips groups already in the target state. For each changed group it calls setSelected, reports (selected, i) and calls notifyItemChanged(i, PAYLOAD_SELECTION).

The payload is what lets a refresh touch only the check icons. I add a private static sentinel object and override the three-argument onBindViewHolder. When the payload list contains the sentinel, only the icon pair is updated. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example when a plain notifyItemChanged merges with ours. So the full path still runs whenever anything beyond selection may have changed. The icon logic moves into a private bindSelection helper taking the holder and the group, so the full bind and the payload bind share it. Its comment about INVISIBLE keeping the row from shifting moves with it and stays true.

For the click handler, I read the position at tap time with holder.getAdapterPosition() instead of using the captured index. If the holder is mid-change and reports RecyclerView.NO_POSITION, the tap is ignored rather than indexing with -1. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the project could be on. The handler then flips that group and reports the new flag with the current position. It refreshes that one row with the payload.

Two comments become false and must be corrected. The class header says a tap "rebinds every row"; it will now say only the tapped row's icons are redrawn, and mention the bulk select, clear and count. The comment in the lambda about capturing the bind's position is replaced by one explaining that the position is read at tap time. The "Rebinds every row" comment gives way to one saying only this row is redrawn.

A worked example: the list holds three groups, A unselected, B selected, C unselected. Tapping row 0 today sets A selected, calls onSelectionChanged(true, 0) and rebinds all three rows. With the new lines, the flag and the report are identical. Only row 0 receives a payload rebind, which sets ivTimerSelected to VISIBLE and ivTimerUnSelected to INVISIBLE. Calling the new select-all on the original list flips A and C, producing onSelectionChanged(true, 0) and onSelectionChanged(true, 2). B gets no report and no refresh. The count then returns 3, and clearing produces three reports of false at 0, 1 and 2.

A stale-position example: the caller removes A and calls notifyItemRemoved(0). The rows showing B and C shift up without a rebind. Today, tapping the row that now shows B runs a lambda holding index 1. That flips C, which is now at index 1, and reports index 1, so the wrong group changes. With the new lines, getAdapterPosition returns 0 for that row, so B flips and 0 is reported.

Edge cases: on an empty list the bulk methods do nothing and the count is 0. The bulk path reports through clickListener exactly as a tap does. So a listener that reacts to onSelectionChanged, for instance by calling back into the adapter, sees the same order of events: flag set, report, row notified. Because the adapter keeps writing into the caller's own list, the caller still sees every flag change directly, whether it came from a tap or a bulk call.

Nothing existing changes for the construction call the activity makes with itself, its list and itself as listener. The constructor signature, the listener contract and getItemCount are untouched. The only new import is java.util.List for the payload override. The unused context field stays; a later change may rely on it.

A test should pin down several behaviours. Toggling a row reports the new flag with the row's current position, even after an earlier structural change. Select-all reports only the rows that were unselected, and clear-all reports only the rows that were selected. The count matches the number of true flags in the shared list. A payload refresh changes only the check icon visibility and leaves the name text alone. A refresh without a payload still performs the full bind, including hiding the timer controls.

@@ -1,7 +1,9 @@
 /*
  * Shows groups as selectable rows that reuse the timer row layout, with the timer controls hidden
  * and the group name in the time field. Tapping a row flips the selected flag on the group object.
- * It then reports the new flag and the row position through the listener and rebinds every row.
+ * It then reports the new flag and the row position through the listener and redraws only that
+ * row's check icons. Every group can also be selected or cleared at once, with each changed group
+ * reported the same way, and the selected groups can be counted.
  * The adapter holds the caller's own list, so selection changes are visible to whoever owns that
  * list.
  */
@@ -20,6 +22,7 @@
 import com.b01t.multigrouptimer.datalayers.model.GroupTimerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to display selectable GroupTimer list in a RecyclerView
@@ -35,6 +38,11 @@
      */
     private ArrayList<GroupTimerModel> groups;
     private final GroupActionListener clickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changed, so the
+     * rebind touches the check icons and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupSelectAdapter(
             /* Context */      Context context,
@@ -43,6 +51,45 @@
         this.context = context;
         this.groups = lstAddToGroup;
         this.clickListener = onClickForGroup;
+    }
+
+    /**
+     * Selects every group that is not selected yet and reports each change through the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected group and reports each change through the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns how many groups in the shared list are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupTimerModel group : groups) {
+            if (group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Groups already in the wanted state are skipped, so the listener only hears real changes.
+        for (int i = 0; i < groups.size(); i++) {
+            GroupTimerModel group = groups.get(i);
+            if (group.isSelected() != selected) {
+                group.setSelected(selected);
+                clickListener.onSelectionChanged(selected, i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -73,26 +120,48 @@
         holder.getBinding().ivTimerItemIcon.setVisibility(View.GONE);
 
         holder.getBinding().tvTimerTime.setText(groups.get(index).getGroupName());
+        bindSelection(holder, groups.get(index));
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, so a row that moved since its last bind still
+            // toggles and reports the group it shows now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GroupTimerModel group = groups.get(position);
+            group.setSelected(!group.isSelected());
+            clickListener.onSelectionChanged(
+                    group.isSelected(),
+                    position
+            );
+            // Only this row's check icons are redrawn; the other rows keep their state.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(
+            /* holder */                GroupViewHolder holder,
+            /* position */              int index,
+            /* payloads */              List<Object> payloads
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, groups.get(index));
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    private void bindSelection(GroupViewHolder holder, GroupTimerModel group) {
         // Exactly one of the two check icons is shown; INVISIBLE keeps the other's space, so the
         // row does not shift when the selection flips.
-        if (groups.get(index).isSelected()) {
+        if (group.isSelected()) {
             holder.getBinding().ivTimerSelected.setVisibility(View.VISIBLE);
             holder.getBinding().ivTimerUnSelected.setVisibility(View.INVISIBLE);
         } else {
             holder.getBinding().ivTimerSelected.setVisibility(View.INVISIBLE);
             holder.getBinding().ivTimerUnSelected.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // The lambda captures the position given to this bind, so the toggle and the report
-            // both use that index.
-            groups.get(index).setSelected(!groups.get(index).isSelected());
-            clickListener.onSelectionChanged(
-                    groups.get(index).isSelected(),
-                    index
-            );
-            // Rebinds every row so the check icons reflect the flipped flag.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
